The background runner that calls a Callable and hands the outcome to a callback on a Handler's thread swallows every exception. When the call fails, the callback simply receives null, which looks exactly like a call that legitimately returned null. Callers that need to show an error, retry, or log the cause have no way to learn that anything went wrong. Callers should be able to ask to be told about a failure, and get the exception itself on the same Handler thread. Callers that do not ask should keep today's behaviour exactly.

Today `CallableRunner.run` calls `this.callable.call()` inside a try block. Its catch clause for `Exception` is empty apart from a comment, so `obj` stays null. Then it posts a Runnable to `this.handler` that calls `callback.onResult(obj2)`. The comment above it already admits the weakness: the callback cannot tell a failure from a genuine null result. The exception object is thrown away. Nothing about the cause, whether an I/O problem, a parse error or anything else, ever reaches the caller.

What I want is an opt-in way to receive the failure. I add a small nested interface with one method that takes the `Exception`. `CallableRunner` gets a new field for it and a second constructor that accepts it as a fourth argument. The existing three-argument constructor stays, with the same parameter order, and delegates with null. Code that builds the runner today compiles unchanged and behaves as before. The `ResultCallback` type is defined elsewhere in the program and probably has other users, so I leave its shape alone. I don't add a failure method to it, because every implementation would then have to change.

One alternative is to pass some sentinel value through `onResult`, but `T` is generic and there is no value that cannot also be a real result. Another is to throw from the worker thread. The runner is a plain Runnable handed to some executor or thread, though, so a thrown exception would at best end up in an uncaught-exception handler, far away from the caller and on the wrong thread. A separate callback posted through the same `handler` keeps the runner's one promise: whatever the caller hears, it hears on the handler's thread.

In the catch clause, when a failure callback is present, I copy it into a local, as the code already does with `callback`. Then I post a Runnable that hands it `e`, and return, so `onResult` is not also invoked. A caller gets at most one notification per run, either the result or the failure, never both. When no failure callback was given, control falls through to the existing path and `onResult(null)` is posted, just as now. The catch still covers only `Exception`, so an `Error` escapes the worker thread as it does today. That scope is not something this change should widen.

Two examples. Suppose a runner built with three arguments runs a callable that throws an `IOException`. Both today and afterwards, a Runnable is posted that calls `onResult(null)`. Now suppose the same callable runs in a runner built with a failure callback. Today that constructor does not exist. Afterwards, the posted Runnable calls the failure callback with that very `IOException`, and `onResult` is never called. A callable that returns null without throwing gives `onResult(null)` with either constructor. That is the case the new path leaves distinguishable from a failure.

Comments need mending. The comment that says `obj` stays null when the callable throws, and the one that says a failed call delivers a null result, are now only true when no failure callback was supplied. I reword both to say so. The file's header comment says CallableRunner hands its result to a callback on a Handler's thread. I extend it to mention the failure case, so the summary stays accurate.

Edge cases: the failure callback sees the exception exactly as `call()` threw it, not wrapped. That is unlike `getWithTimeout`, which wraps in a RuntimeException, but here no checked-exception signature forces a wrapper. Passing null explicitly to the four-argument constructor is the same as using the three-argument one, and that is how the delegation works. The local capture of `e` relies on it being effectively final, which a catch parameter is when it is not reassigned, and the code already depends on effectively-final captures.

A test should cover three cases with a handler that runs posted work immediately or a looper that is drained. First, a throwing callable with a failure callback gives one failure call carrying the same exception instance and zero result calls. Second, the same callable without a failure callback gives `onResult(null)` once. Third, a callable returning a value gives `onResult` with that value and no failure call, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Helpers for running work off the calling thread. NamedThreadFactory builds named threads that
  * apply an Android thread priority from inside their own run. CallableRunner runs a Callable and
- * hands its result to a callback on a Handler's thread. getWithTimeout blocks for a bounded time
+ * hands its result to a callback on a Handler's thread, or, when a failure callback is given, hands
+ * it the exception instead if the Callable throws. getWithTimeout blocks for a bounded time
  * on the result of a Callable submitted to an executor.
  */
 package o;
@@ -50,26 +51,50 @@
         }
     }
 
+    interface FailureCallback {
+        /**
+         * Receives the exception thrown by the callable, on the handler's thread.
+         */
+        void onFailure(Exception e);
+    }
+
     static final class CallableRunner<T> implements Runnable {
         private Callable<T> callable;
         private ResultCallback<T> callback;
         private Handler handler;
+        private FailureCallback failureCallback;
 
         CallableRunner(Handler handler2, Callable<T> callable2, ResultCallback<T> callback2) {
+            this(handler2, callable2, callback2, null);
+        }
+
+        CallableRunner(Handler handler2, Callable<T> callable2, ResultCallback<T> callback2, FailureCallback failureCallback2) {
             this.callable = callable2;
             this.callback = callback2;
             this.handler = handler2;
+            this.failureCallback = failureCallback2;
         }
 
         @Override
         public final void run() {
-            // obj stays null when the callable throws, so the callback cannot tell a failure from
-            // a genuine null result.
+            // Without a failure callback, obj stays null when the callable throws, so the callback
+            // cannot tell a failure from a genuine null result.
             Object obj = null;
             try {
                 obj = this.callable.call();
             } catch (Exception e) {
-                // A failed call delivers a null result.
+                FailureCallback failureCallback = this.failureCallback;
+                if (failureCallback != null) {
+                    // The failure is reported instead of the result, on the handler's thread.
+                    this.handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            failureCallback.onFailure(e);
+                        }
+                    });
+                    return;
+                }
+                // Without a failure callback, a failed call delivers a null result.
             }
             ResultCallback<T> callback = this.callback;
             Object obj2 = obj;
